The Edit My News test opens the screen with a topics fetch that fails, but it would pass just as well if the fetch were never attempted. It also says nothing about saves, so a screen that wrote follows back after a failed load would go unnoticed. Nor does it check that the tabs run on a single view model from the factory, or that a reader can move to the second tab. Please cover these behaviours alongside the existing checks, which must all stay, so that regressions in the offline case show up here.

The test passes fakes to EditMyTopicsViewModel: fetchFollowableTopics answers with a failed Result holding an IOException, and both saveChanges overloads answer with Result.success(Unit). None of these fakes remembers that it was called. The assertions at the end look at the FollowingFragment in the child fragment manager and at the size of events, and the header adds the tab titles. The offline condition is therefore set up with some care, yet nothing checks that the screen ever meets it.

The gap matters most for saving. When the fetch fails, the screen has no follows from the server, so any save made at that point could only send something the reader never chose. Because saveChanges quietly succeeds in the fake, such a save leaves no trace. Suppose the screen reacted to the IOException by calling saveChanges with an empty list. The present checks would still find one FollowingFragment and one event, so the test would pass. With a saveCalls counter, that call makes the value 1 where 0 is expected, and the new offline case fails.

The second gap concerns the view model. The class comment says that the tabs are hosted on the view model the factory makes, but the Provider lambda can run any number of times without the test noticing. If the host and a tab page each asked the factory for their own instance, they would hold separate state and the tabs could disagree about what is followed. Today that passes. If the Provider increments viewModelsMade on each run, two instances give 2 against an expected 1. One instance gives 1, both after opening and after moving to the other tab.

I prefer to count inside the existing fakes rather than bring in a mocking library. The fakes are already small anonymous objects written inline, and appending also to the Result they return keeps both the returned value and the inferred return type. For the saves a plain counter is enough, because the expectation is that there are none and the content of an unexpected save adds little. Both overloads have to increment the same counter, since a save of a single topic is as wrong here as a save of a list.

More than one case now needs the same screen, so the set-up has to be shared. I move it into openScreen, which ends after the main looper is idled and returns the activity. The alternative is to append every assertion to hostShowsTheTabsAndCountsThePageView, but then a failure in the page-view count would hide the save and view model checks, and the name would no longer describe the test. The events list and the counters become properties of the test class. JUnit creates a new instance of the class for each test method, so they start empty or at zero every time and need no reset.

For the fetch I assert that topicFetches is greater than zero rather than exactly one. What the test needs to establish is that the failing answer is really requested. Whether the screen asks once or retries is a separate decision, and pinning it here would make the test fail for a reason unrelated to its purpose. The assertion carries a message, because a bare failed assertTrue would not tell the reader what was missing.

The tab case first checks that selectedTabPosition is 0 and that one view model exists. It then selects the tab at index 1 and idles the looper again, since selecting a tab may queue more work on the main thread. After that it expects position 1, still two tabs, still one view model and still no save. The second idle is important: without it, a page that built its own view model in a queued task would be missed.

There are two things I deliberately leave out of the tab case. I do not assert the size of events after the move, because the Suggestions page may legitimately track something of its own, and that has to be checked before anyone pins it. I also do not assert that a particular fragment class appears for the second tab, since the moment the pager creates it probably depends on layout and scrolling under Robolectric. The page-view count on opening stays pinned at 1 by the existing test.

The counters are plain Int properties, which is fine as long as the view model calls the fakes on the main thread. That is probably so, because idling the main looper is already what the test relies on to finish the coroutine launches. If the view model moved its calls to another dispatcher, topicFetches could still be zero when it is read, so this is the one assumption to confirm when the cases first run. The header comment describes a single test and its checks, so it has to be reworded to cover the counts and the move to the second tab.

@@ -2,8 +2,10 @@
  * Builds an activity under Robolectric and adds the Edit My News fragment to it. The fragment gets
  * a view model factory that makes the edit-topics view model from fakes, and a tracking service
  * that collects events in a list. The fakes fail the topics fetch with an IOException and succeed
- * on every save and search, so the screen runs without a network. After the main looper is idled,
- * the test checks the tab titles, the first tab's fragment and how many events were tracked.
+ * on every save and search, so the screen runs without a network. Topic fetches, saves and the view
+ * models made are counted. After the main looper is idled, the tests check the tab titles, the first
+ * tab's fragment, how many events were tracked, that the topics were asked for, that nothing was
+ * saved, and that moving to the second tab keeps the one view model.
  */
 package uk.co.quarator.chrysalis.mynews
 
@@ -12,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EditMyNewsTest {
 
-    @Test
-    fun hostShowsTheTabsAndCountsThePageView() {
+    // JUnit makes a new instance of this class for each test, so every count starts afresh.
+    private var viewModelsMade = 0
+    private var topicFetches = 0
+
+    // Counts the calls to both saveChanges overloads.
+    private var saveCalls = 0
+
+    // Holds every tracked event; opening the screen is expected to add exactly one.
+    private val events = mutableListOf<Event>()
+
+    /** Opens the screen on the fakes and returns its activity once the main looper is idle. */
+    private fun openScreen(): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         val activity = controller.get()
         // The theme is set before setup() inflates anything, because TabLayout is a Material
@@ -46,20 +59,18 @@
         // The map ties the view model class to a provider, so when the fragment asks the factory
         // for EditMyTopicsViewModel it gets this instance, built from the fakes below.
         val factory = ViewModelFactory(mapOf(EditMyTopicsViewModel::class.java to javax.inject.Provider<androidx.lifecycle.ViewModel> {
+            viewModelsMade++
             EditMyTopicsViewModel(
-                object : EditMyTopicsFollowProvider { override suspend fun fetchFollowableTopics() = Result.failure<Nothing>(IOException("offline")) },
+                object : EditMyTopicsFollowProvider { override suspend fun fetchFollowableTopics() = Result.failure<Nothing>(IOException("offline")).also { topicFetches++ } },
                 object : UASService {
-                    override suspend fun saveChanges(followingTopics: List<FollowingTopicData>) = Result.success(Unit)
-                    override suspend fun saveChanges(followingTopic: FollowingTopicData) = Result.success(Unit)
+                    override suspend fun saveChanges(followingTopics: List<FollowingTopicData>) = Result.success(Unit).also { saveCalls++ }
+                    override suspend fun saveChanges(followingTopic: FollowingTopicData) = Result.success(Unit).also { saveCalls++ }
                 },
                 FollowsStateManager(),
                 object : SearchProvider { override suspend fun fetchSearchResults(searchQuery: String) = Result.success(emptyList<Nothing>()) },
                 CombineDataSourceService(), EditMyTopicsPagerFragmentProviderImplShared(), activity.resources,
             )
         }))
-        // Holds every tracked event; the last assertion expects exactly one after the screen
-        // opens.
-        val events = mutableListOf<Event>()
         val tracking = object : TrackingService {
             override fun setEnabled(enabled: Boolean) = Unit
             override fun track(event: Event) { events += event }
@@ -74,6 +85,12 @@
         // Runs the tasks still queued on the main thread, such as coroutine launches and child
         // fragment commits, so the tabs and their pages are in place before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun hostShowsTheTabsAndCountsThePageView() {
+        val activity = openScreen()
 
         val tabs = activity.findViewById<TabLayout>(R.id.edit_my_news_tabs)
         // Reads every tab's text in index order; two tabs in this order are expected.
@@ -83,4 +100,31 @@
         assertEquals(1, activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<FollowingFragment>().size)
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun openingOfflineAsksForTheTopicsAndSavesNothing() {
+        openScreen()
+
+        assertTrue("the topics were never fetched", topicFetches > 0)
+        // The fetch failed and nobody edited anything, so a save could only send follows that the
+        // reader never chose.
+        assertEquals(0, saveCalls)
+    }
+
+    @Test
+    fun movingToSuggestionsKeepsTheOneViewModel() {
+        val tabs = openScreen().findViewById<TabLayout>(R.id.edit_my_news_tabs)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(1, viewModelsMade)
+
+        tabs.getTabAt(1)!!.select()
+        // Selecting a tab may queue more work, such as creating the page, so idle again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(2, tabs.tabCount)
+        // A second view model would mean that the tabs no longer share their state.
+        assertEquals(1, viewModelsMade)
+        assertEquals(0, saveCalls)
+    }
 }
